The property sheet lets callers add extra buttons by name, but gives them no way to take one away again or swap it for another. Adding a second button under a name that is already used only updates the lookup. The old button stays in the button panel, still clickable and still firing its old listener, while getUserButton returns the new one. Callers should be able to remove a named button, to check whether a name is in use without catching an exception, and to re-add under a name so that the new button takes the old one's place.

The sheet keeps its extra buttons in m_userButtons, a Hashtable from a caller-chosen name to the JButton, and also adds each one to m_buttonPanel. addUserButton creates the button, wires the listener, puts it in the map and appends it to the panel. The field's own comment admits the gap: a second button under the same name replaces the map entry, but the earlier button stays in the panel. Nothing else in the class touches m_userButtons apart from getUserButton, which throws IllegalArgumentException for an unknown name.

The result is that the name lookup and the panel can disagree. Take addUserButton("PSUEDO_OK", "OK", first) followed by addUserButton("PSUEDO_OK", "Done", second). Today the panel shows both an OK and a Done button. getUserButton("PSUEDO_OK") returns Done, and a programmatic doClick on it runs second. A user who clicks the visible OK button still runs first, and no call on the sheet can get rid of it. The services layer drives the sheet's extra buttons by these names. It removes both standard buttons with flags 3, adds PSUEDO_OK and PSUEDO_CANCEL, and later clicks them through getUserButton. So any attempt to change what those buttons do, or to drop one for a particular sheet, runs into this.

What I want is that a name always stands for exactly one button in the panel. There are three parts to that. Re-adding under an existing name puts the new button where the old one was and removes the old one. A named button can be removed outright. Callers can ask whether a name is present, so they do not have to use the exception from getUserButton for control flow.

For the replacement, I rely on Hashtable.put returning the previous value. That gives me the earlier button without a separate lookup, and the map update happens in the same statement that puts the new button in, just as today. I then need the earlier button's position in the panel. The panel is a Container, since removeButtons already calls remove on it with a component. So I can walk getComponentCount and getComponent to find the index by identity. I put that walk in a small private helper that returns -1 when the button is null or no longer in the panel. When the index is found, I remove the component at that index and add the new button at the same index. Otherwise I append, exactly as the current code does. The index matters because the panel's layout is left to right in insertion order, and a swapped button jumping to the end would reorder OK and Cancel under the user's eyes.

An alternative would be to refuse a duplicate name with an exception. getUserButton's style suggests that, but it would turn something callers may do today into a failure. Replacement keeps every present call working and only removes the stale button. Another option is to remove the earlier button and still append the new one at the end. That is simpler, but it loses position, so I prefer the in-place swap.

For removal, removeUserButton looks the button up through getUserButton. An unknown name therefore throws the same IllegalArgumentException with the same message, which fits the "no null check needed" contract already stated there. It then drops the map entry and takes the button out of the panel. After removal the panel is revalidated so the layout closes the gap, as removeButtons does, and also repainted. revalidate alone may leave the removed button's pixels on screen when the panel's size does not change. I add the repaint in the replacement branch of addUserButton for the same reason. I leave removeButtons as it is, because that is outside this feature.

hasUserButton is a plain containsKey on the map. Because the map and panel are now kept in step, "has" means "is in the panel" as long as nobody reaches into m_buttonPanel directly. If something else did take the button out of the panel, the helper returns -1. A later re-add under that name then simply appends, and a later removeUserButton calls Container.remove on a component that is not a child, which is a harmless no-op.

Edge cases. A null name still throws NullPointerException from the Hashtable in every method, which is the same as today for put and get. Re-adding under a name whose earlier button sits at index 0, for example after both standard buttons were removed, puts the new one at index 0. When the services layer adds PSUEDO_OK and then PSUEDO_CANCEL into a panel that probably held only the two standard buttons, they land at indices 0 and 1. Re-adding PSUEDO_CANCEL then keeps it at 1. The replaced button is not disposed and keeps its listener, but it has no parent and no name, so it can no longer be clicked by the user or found by name.

For the example above under the new lines, the second addUserButton("PSUEDO_OK", "Done", second) finds OK at some index i, removes it, and inserts Done at i. The panel shows only Done, and both a user click and getUserButton("PSUEDO_OK").doClick() run second. removeUserButton("PSUEDO_OK") after that leaves the panel without Done, hasUserButton("PSUEDO_OK") returns false, and getUserButton("PSUEDO_OK") throws "No user button PSUEDO_OK". removeUserButton("nope") throws that same kind of exception without touching the panel.

The comments need mending too. The field comment currently promises that the earlier button stays in the panel, which becomes false, so it now says the new button takes the earlier one's place in both. The addUserButton comment gains the replacement rule. The header comment at the top of the file mentions that extra buttons are added and looked up by name, and it now also mentions replacing and removing.

A test should pin down the following. Two adds under one name leave a single component in the panel at the first one's index, and getUserButton returns the second. removeUserButton shrinks the component count by one and makes both hasUserButton false and getUserButton throw. Removing an unknown name throws IllegalArgumentException. Adding distinct names still appends in order after any standard buttons left in the panel, so the existing callers see exactly what they see now.

@@ -2,9 +2,9 @@
  * Extends the framework's property sheet so its buttons, pages and cancel path can be driven from
  * code. The constructor binds Escape to cancel(). The override of cancel() sends Escape, and any
  * other caller of cancel(), to a handler when one is set, and otherwise to the standard cancel.
- * Standard buttons can be removed or clicked by flag, and extra buttons are added and later looked
- * up by name through m_userButtons. showPage and validatePage act on the tabbed pane and pages
- * that the superclass holds.
+ * Standard buttons can be removed or clicked by flag, and extra buttons are added, looked up,
+ * replaced and removed by name through m_userButtons. showPage and validatePage act on the tabbed
+ * pane and pages that the superclass holds.
  */
 package com.ibm.as400.opnav;
 
@@ -37,7 +37,7 @@
 
   /**
    * Maps a button's name to its JButton. Adding a second button under the same name replaces the
-   * map entry, but the earlier button stays in the panel.
+   * earlier button both here and in the panel, at the earlier button's place.
    */
   private Hashtable m_userButtons = new Hashtable();
   /**
@@ -84,15 +84,26 @@
 
   /**
    * The button goes at the end of the button panel, after any standard buttons still there, and is
-   * kept under name for getUserButton.
+   * kept under name for getUserButton. If a button is already kept under name, the new button takes
+   * its place in the panel and the earlier button is removed.
    */
   public void addUserButton(String name, String text, ActionListener listener)
   {
     JButton button = new JButton(text);
     button.addActionListener(listener);
-    m_userButtons.put(name, button);
-    m_buttonPanel.add(button);
-    m_buttonPanel.revalidate();
+    JButton earlier = (JButton)m_userButtons.put(name, button);
+    int index = indexInButtonPanel(earlier);
+    if (index >= 0) {
+      // Swap in place so the order of the buttons the user sees does not change.
+      m_buttonPanel.remove(index);
+      m_buttonPanel.add(button, index);
+      m_buttonPanel.revalidate();
+      m_buttonPanel.repaint();
+    }
+    else {
+      m_buttonPanel.add(button);
+      m_buttonPanel.revalidate();
+    }
   }
 
   public JButton getUserButton(String name)
@@ -104,6 +115,27 @@
       throw new IllegalArgumentException("No user button " + name);
     }
     return button;
+  }
+
+  /** Tells whether a button is kept under name, without the exception that getUserButton throws. */
+  public boolean hasUserButton(String name)
+  {
+    return m_userButtons.containsKey(name);
+  }
+
+  /**
+   * Takes the button kept under name out of the button panel and forgets the name, so a later
+   * getUserButton for it throws. An unknown name throws IllegalArgumentException, as in
+   * getUserButton.
+   */
+  public void removeUserButton(String name)
+  {
+    JButton button = getUserButton(name);
+    m_userButtons.remove(name);
+    m_buttonPanel.remove(button);
+    // Repainting clears the removed button even when the panel keeps its size.
+    m_buttonPanel.revalidate();
+    m_buttonPanel.repaint();
   }
 
   /** Closing the window, or Escape, runs handler in place of the standard cancel. */
@@ -143,4 +175,17 @@
   {
     m_contextObject = contextObject;
   }
+
+  /** Returns the position of button in the button panel, or -1 when it is null or not there. */
+  private int indexInButtonPanel(JButton button)
+  {
+    if (button != null) {
+      for (int i = 0; i < m_buttonPanel.getComponentCount(); i++) {
+        if (m_buttonPanel.getComponent(i) == button) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
